The test host repeats itself where it plays Android's part. Each method that acts on the app has to remember to settle the main thread afterwards. The daily work's state is fetched once to end the wait and again for the answer, so the returned state need not be the one that ended it. WorkManager, the package manager, the Flutter engine and the picture-in-picture mode are also looked up repeatedly. Each of these should be expressed once, so that new host actions are easy to write correctly. Tests and the start program must keep getting the same answers.

The host has one rule that matters more than the rest: after something happens to the app, the main looper has to run what was posted, and a change of picture-in-picture mode has to be reported to the activity. Today that rule is a convention. `call` sends the message and then calls `settle()`, and `leave` calls `controller.userLeaving()` and then `settle()`. Nothing ties the action to the settling, so a third action written without the last line would compile and simply leave posted work waiting.

I want the action to be handed to the settling code instead. A private generic helper, `settled`, takes the action, runs it, idles the main looper, reports a mode change and returns what the action returned. `call` then wraps the creation and sending of a `Reply`, and `leave` wraps the user leaving. The order is the same as now: the action first, then the looper, then the mode. If the action throws, the settling is skipped, which is also what happens at present.

The return value deserves a little care. `call` must still give back the very `Reply` that was passed to the messenger, because callers read its `text` and `value` straight afterwards. With `Reply().also { ... }` as the last expression of the action, that object passes through the helper untouched, and by then the looper has been idled. `leave` keeps its block body, so it still returns `Unit` and the controller that `userLeaving()` may hand back does not leak into its signature.

It is tempting to go further and drop the `inPictureInPicture` field, by reading the mode before the action and comparing it with the mode after. I decide against that. The field remembers the last mode that was reported, not the mode just before the current action. As `activity` and `webRTC` are public, a test can touch them directly between two host actions. If the mode changed in such a gap, the field makes the next settling report it, whereas a before-and-after comparison would miss it.

What I can simplify there is the reading. The present code asks the activity for `isInPictureInPictureMode` twice when the mode has changed, once to compare and once to store. I read it once into a local and use it for the comparison, the field and the callback. Suppose the field is false and leaving puts the activity into picture-in-picture. Both the present and the new lines set the field to true before calling `onPictureInPictureModeChanged` with true. On the next action the mode is still true, the two are equal, and neither version reports anything.

The wait in `runDailyWork` has a similar double reading, with a slightly worse consequence. The loop fetches the work info until its state is not `RUNNING`, throws that info away and fetches another one to return. Say successive fetches give `RUNNING`, `RUNNING` and `ENQUEUED`. The present lines make three fetches in the loop and a fourth for the result. If the state moved between the last two, the caller would get one that never passed the check. The new loop keeps the third info and returns it.

I write this as a `while (true)` that returns from inside, with the same pause of 10 milliseconds between fetches. A sequence that generates infos and takes the first finished one would be shorter, but the sleep would have to hide in the generator or the predicate. The plain loop shows fetch, check and pause in order. Work that is already over at the first fetch still returns without sleeping, as it does today, and there is still no upper limit on the wait; adding one would be a different change in behaviour.

WorkManager itself is initialised inside the block that builds the activity and then looked up again in `runDailyWork`. I make it a property whose initialiser sets up the test instance and then obtains it, so the explanation about the content provider sits with the thing it explains. Kotlin runs property initialisers in the order they are written, so this one has to stand before `controller`. The app probably enqueues its daily work while starting, and a short comment should warn anyone who would reorder the two.

The remaining repetition is smaller but of the same kind. `app.packageManager` is used to switch on the picture-in-picture feature and again to query the launcher entries, and `activity.flutterEngine` is followed once for the messenger and once for the WebRTC plugin. A private property for each is enough. The engine can only be read after the activity has been set up, so its property belongs directly after `activity`. The public names `app`, `activity`, `messenger` and `webRTC` keep their names and the values they lead to.

Holding the package manager in a property does not freeze the launcher entries, since `launcherAliases` still issues its query on every call. That matters because the daily work is expected to change which alias is enabled: a test runs the work and then compares the list with the icon for the current weekday. Only the object the query goes through is kept, not its result.

I see no need for new test cases, as nothing a caller sees is meant to differ. The existing ones pin down the useful points: `isSupported` on the picture-in-picture channel still has to answer "true", an unknown method such as `getUri` still has to answer "not implemented", and leaving the app still has to go through the settling. The race in the wait is hard to provoke on purpose, so I rely on the loop's shape there: the only way out is to return the info that was checked.

@@ -22,29 +22,34 @@
  */
 class Host {
     val app = RuntimeEnvironment.getApplication()
-    private val controller = run {
+    private val packageManager = app.packageManager
+    private val workManager = run {
         // Robolectric creates no content provider up front, so androidx.startup's provider can't
         // initialise WorkManager (README).
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+        WorkManager.getInstance(app)
+    }
+
+    // Stays below workManager: the app may use WorkManager as soon as it starts.
+    private val controller = run {
+        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
         Robolectric.buildActivity(MainActivity::class.java).setup()
     }
     val activity: MainActivity = controller.get()
-    val messenger = activity.flutterEngine.dartExecutor.binaryMessenger
-    val webRTC = activity.flutterEngine.plugins.get(FlutterWebRTCPlugin::class.java) as FlutterWebRTCPlugin
+    private val engine = activity.flutterEngine
+    val messenger = engine.dartExecutor.binaryMessenger
+    val webRTC = engine.plugins.get(FlutterWebRTCPlugin::class.java) as FlutterWebRTCPlugin
     private var inPictureInPicture = false
 
     /** A call from Dart, answered once the main thread has run what it posted. */
     fun call(channel: String, method: String, arguments: Map<String, Any?>? = null): Reply =
-        Reply().also {
-            messenger.send(channel, MethodCall(method, arguments), it)
-            settle()
+        settled {
+            Reply().also { messenger.send(channel, MethodCall(method, arguments), it) }
         }
 
     /** The user presses Home. */
     fun leave() {
-        controller.userLeaving()
-        settle()
+        settled { controller.userLeaving() }
     }
 
     /** The device's sticky battery broadcast. */
@@ -57,7 +62,6 @@
 
     /** Android runs the enqueued daily work now; returns its state once the run is over. */
     fun runDailyWork(): WorkInfo {
-        val workManager = WorkManager.getInstance(app)
         val id = workManager.getWorkInfosForUniqueWork("daily_icon_update").get().single().id
         // The first run waits for the initial delay, later ones for the period.
         WorkManagerTestInitHelper.getTestDriver(app)!!.run {
@@ -65,8 +69,11 @@
             setPeriodDelayMet(id)
         }
         // A CoroutineWorker finishes on its own dispatcher.
-        while (workManager.getWorkInfoById(id).get().state == WorkInfo.State.RUNNING) Thread.sleep(10)
-        return workManager.getWorkInfoById(id).get()
+        while (true) {
+            val info = workManager.getWorkInfoById(id).get()
+            if (info.state != WorkInfo.State.RUNNING) return info
+            Thread.sleep(10)
+        }
     }
 
     /** The track's camera delivers a frame; returns what the preview and the call get. */
@@ -74,17 +81,24 @@
         (webRTC.getLocalTrack(trackId) as LocalVideoTrack).onFrameCaptured(frame)
 
     /** The launcher entries that the app shows now. */
-    fun launcherAliases(): List<String> = app.packageManager
+    fun launcherAliases(): List<String> = packageManager
         .queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0)
         .map { it.activityInfo.name.substringAfterLast('.') }
 
-    /** Android reports a change of picture-in-picture mode; Robolectric's activity only records it. */
-    private fun settle() {
+    /**
+     * Runs [action], then what it posted to the main thread, and returns the action's result.
+     * Android then reports a change of picture-in-picture mode since the last report; Robolectric's
+     * activity only records it.
+     */
+    private fun <T> settled(action: () -> T): T {
+        val result = action()
         shadowOf(Looper.getMainLooper()).idle()
-        if (activity.isInPictureInPictureMode != inPictureInPicture) {
-            inPictureInPicture = activity.isInPictureInPictureMode
-            activity.onPictureInPictureModeChanged(inPictureInPicture, activity.resources.configuration)
+        val mode = activity.isInPictureInPictureMode
+        if (mode != inPictureInPicture) {
+            inPictureInPicture = mode
+            activity.onPictureInPictureModeChanged(mode, activity.resources.configuration)
         }
+        return result
     }
 
     /** What a Dart call got back. */
